The collector works out a combined video and audio bandwidth for every remote participant, but callers only receive the lowest figure. When that number is poor, nothing tells them which remote stream it belongs to, or how the other streams are doing.

Let callers ask for the bandwidth of each remote stream in kbps, identified by stream id, over a window they choose. The rules for which streams count should match those behind the existing lowest figure, and streams without a usable figure should be left out. What `getTotalBandwidth` returns must not change.

`getTotalBandwidth` already does nearly all the work this feature needs. For each entry in `remoteParticipants` that passes `isRemoteCameraOn`, it reads the stream id, takes a video diff and an audio diff, converts both with `CallStatsAnalyzer.calculateKbps` and adds their sum to `bandwidths`. That list holds bare `Long` values, so the link between a sum and its `streamId` is lost as soon as the sum is added. The comment after the loop then says that the lowest number is returned, so a caller gets one figure with no owner.

A caller could rebuild the per-stream numbers today. `SubscriberRenderer`, for example, already calls `getRemoteVideoStats` and `getRemoteAudioStats` with its own window and stream id. To agree with `getTotalBandwidth`, however, such a caller would also have to repeat the camera and observer check, the handling of a missing stream id and the rule that both halves must be present. Those rules belong in the collector, so the collector should expose the result itself.

I will move the remote loop into a public `getRemoteBandwidths(timeInterval)` that returns a map from stream id to kbps, and `getTotalBandwidth` will feed the map's values into its list. The alternative is to leave the loop where it is and write a second one beside it. That would touch less existing code, but the two loops could drift apart, and the per-stream figures might then no longer explain the lowest one. Changing the return type of `getTotalBandwidth` is not an option, because `OpenTokSessionManager` returns its value directly.

The window is a parameter because the other stats getters take `timeInterval` in the same way, and a display may want a different span from the one used for the lowest figure. `getTotalBandwidth` keeps passing its own local `timeInterval`, so its window stays as it is. The step of converting two samples and adding them is needed for the local side as well as for each remote stream, so I will put it in a private `combinedKbps`. It returns null unless both samples exist, which is the condition that the two separate null checks express now.

Take a local sum of 300 kbps, a remote stream `a` with 400 video and 50 audio, and a remote stream `b` with 90 video and 30 audio. The present lines build the list 300, 450, 120, and the lowest number is 120, with no hint that it comes from `b`. With the new lines the list has the same three values and the lowest is still 120, while `getRemoteBandwidths` gives `a` as 450 and `b` as 120.

Now suppose a third stream `c` has a video diff but no audio diff yet. The present loop adds nothing for it, and the new method has no entry for `c` either. I prefer leaving it out to reporting 0 or -1, because a zero would look like a real measurement of a dead stream. If no remote stream qualifies, the map is empty, `addAll` adds nothing, and the method still reaches its `-1L` result when the local side contributes nothing either.

One small difference is that a map holds one value per stream id. If two participants ever carried the same id, the list would get one sum instead of two. Both sums would come from the same stream's history, so the lowest value should not be affected. I use a `LinkedHashMap` so that entries keep the order of `remoteParticipants`. The new method takes no lock itself, so a sampling tick may fall between two streams; the loop probably has the same property today, since the stats getters most likely lock one call at a time.

The header comment names `getTotalBandwidth` and the analyzer as the places where diffs become kbps, so it has to mention the new method too. A test should pin down that the map holds the right sum under each stream id, that streams with the camera off, without an id or with only one kind of stats are absent, and that `getTotalBandwidth` still returns the lowest of the local and remote sums. Such a test probably needs a stubbed `HLGssVideoManager`, because the participants come from its singleton.

@@ -3,8 +3,8 @@
  * histories from which rates can be computed. PublisherKit callbacks replace the latest local
  * samples, and subscriber stats are stored per stream id. A thread started at construction copies
  * all of these into histories once a second and trims them to 30 entries on each pass. The getters
- * diff the newest entry against one a given number of entries back, which getTotalBandwidth and
- * the analyzer turn into kbps. History access shares the instance lock.
+ * diff the newest entry against one a given number of entries back, which getTotalBandwidth,
+ * getRemoteBandwidths and the analyzer turn into kbps. History access shares the instance lock.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.callstats
 
@@ -192,25 +192,11 @@
         // The local side counts only when its camera check passes, and its audio and video must
         // both yield a diff before their sum is added.
         if (localState != null && isRemoteCameraOn(localState)) {
-            val localVideoBandwidth = getLocalVideoStats(timeInterval)?.let { CallStatsAnalyzer.calculateKbps(it) }
-            val localAudioBandwidth = getLocalAudioStats(timeInterval)?.let { CallStatsAnalyzer.calculateKbps(it) }
-            if (localVideoBandwidth != null && localAudioBandwidth != null) {
-                bandwidths.add(localVideoBandwidth + localAudioBandwidth)
-            }
+            combinedKbps(getLocalVideoStats(timeInterval), getLocalAudioStats(timeInterval))?.let { bandwidths.add(it) }
         }
 
         // Add bandwidth used for each subscriber
-        for (state in HLGssVideoManager.getInstance().remoteParticipants) {
-            if (isRemoteCameraOn(state)) {
-                // A participant without a stream id yet has no stats.
-                val streamId = state.getOpenTokStreamId() ?: continue
-                val remoteVideoBandwidth = getRemoteVideoStats(timeInterval, streamId)?.let { CallStatsAnalyzer.calculateKbps(it) }
-                val remoteAudioBandwidth = getRemoteAudioStats(timeInterval, streamId)?.let { CallStatsAnalyzer.calculateKbps(it) }
-                if (remoteVideoBandwidth != null && remoteAudioBandwidth != null) {
-                    bandwidths.add(remoteVideoBandwidth + remoteAudioBandwidth)
-                }
-            }
-        }
+        bandwidths.addAll(getRemoteBandwidths(timeInterval).values)
 
         // Sort numbers and return lowest number
         if (bandwidths.size > 0) {
@@ -221,6 +207,26 @@
             return bandwidths[0]
         }
         return -1L
+    }
+
+    /**
+     * Returns the combined video and audio kbps of each remote stream over the last timeInterval
+     * ticks, keyed by stream id. Streams whose camera check fails, or that lack a video or an
+     * audio diff, are left out.
+     */
+    fun getRemoteBandwidths(timeInterval: Int): Map<String, Long> {
+        val bandwidths = LinkedHashMap<String, Long>()
+        for (state in HLGssVideoManager.getInstance().remoteParticipants) {
+            if (isRemoteCameraOn(state)) {
+                // A participant without a stream id yet has no stats.
+                val streamId = state.getOpenTokStreamId() ?: continue
+                val bandwidth = combinedKbps(getRemoteVideoStats(timeInterval, streamId), getRemoteAudioStats(timeInterval, streamId))
+                if (bandwidth != null) {
+                    bandwidths[streamId] = bandwidth
+                }
+            }
+        }
+        return bandwidths
     }
 
     fun stopSampling() {
@@ -302,6 +308,14 @@
     /**
      * Private methods.
      */
+    private fun combinedKbps(videoStats: CallStatsSample?, audioStats: CallStatsSample?): Long? {
+        // Video and audio must both be present; half a sum would pass for a low bandwidth.
+        if (videoStats == null || audioStats == null) {
+            return null
+        }
+        return CallStatsAnalyzer.calculateKbps(videoStats) + CallStatsAnalyzer.calculateKbps(audioStats)
+    }
+
     private fun isRemoteCameraOn(participant: StateParticipant): Boolean {
         // True when the camera is on and the participant is not the observer; getTotalBandwidth
         // applies it to the local participant too.
